A queued request always ends up with LOW priority. The constructor has no way to take a priority, even though the class stores one and compares it in equality. Any caller that wants a request handled ahead of background work cannot say so, and the stored priority field is effectively a constant. Callers should be able to pass a priority when they build a pending request. The existing five-argument form must keep working exactly as it does today and still give LOW, so the current queueing call does not need to change.

The class bundles a client, a request, a priority, a type, a tag and a callback. Only the priority is not a constructor parameter. The single constructor sets a local `priority` to `RequestPriority.LOW` and assigns that to the final field. So every instance ever created carries LOW. The field is public and takes part in equals, hashCode and toString, yet it can never tell two requests apart. That makes it dead weight. The class only becomes useful for ordering when a caller can choose the value.

The manager offers each new `PendingRequest(client, request, type, tag, callback)` into a `ConcurrentLinkedQueue`. That call must keep compiling and keep producing LOW. So I keep the five-argument signature and its behaviour. I add a six-argument constructor that takes a `RequestPriority` between `request` and `type`, which matches the field declaration order. The old constructor delegates to the new one with `RequestPriority.LOW`. All the checks and assignments then live in one place.

I considered two other routes. One is a mutable priority, but the class is documented as immutable and its fields are final, so that is out. The other is a method that returns a re-prioritised instance. That is really a copy helper, and it still forces callers to build a LOW request first. A constructor parameter is the most direct fit for a value class whose other five values already arrive this way.

The existing null checks cover client, request and tag. A priority supplied by the caller should be checked as well. hashCode calls `priority.hashCode()` unconditionally, so a null priority would otherwise surface later as a NullPointerException from hashing. That is far from the code that built the request. I add `RuntimeHelpers.checkNotNullParameter(priority, "priority")` after the request check and before the tag check, in field order. When the five-argument form delegates, priority is LOW and never null. The client, request and tag checks still run in the same relative order, so any exception the old path throws for a null client, request or tag is unchanged. I leave type and callback unchecked, as today. The constructor comment says so, and tightening that is a separate concern.

Some examples. Under the present lines, `new PendingRequest(c, r, t, "dl", cb)` yields an object whose `priority` is LOW. Its toString contains "priority=LOW". Under the new lines the same call gives exactly the same object. With the new form, `new PendingRequest(c, r, p, t, "dl", cb)`, where p is any other `RequestPriority` constant, yields `priority == p`. Its toString shows that constant's name in place of LOW. Two such instances that differ only in priority are not equal, because equals already compares `priority == that.priority`. Their hash codes will usually differ, since the priority's hash is folded in third. Passing null for the priority in the new form fails at construction, presumably with the same kind of exception the helper throws for a null client.

Two comments become false. The class header lists a priority among the bundled values without saying where it comes from, and it is worth stating that it defaults to LOW when not given. The constructor's comment says there is no priority parameter and every instance gets LOW. I rewrite it to describe the defaulting overload, and I give the new constructor its own comment naming which parameters are null-checked. The equals, hashCode and toString comments stay accurate as written.

Nothing else in the class needs to change. The field is already declared, assigned from the local name `priority`, and used everywhere. Renaming the former local into a parameter lets the unchanged assignment `this.priority = priority;` pick it up directly. Whatever consumes the queue probably does not yet order by priority. Making use of the new value there is follow-up work outside this class.

A test should pin down three things. The five-argument constructor still yields LOW. The six-argument constructor stores exactly the priority given and reflects it in toString. Two requests identical except for priority are unequal. A fourth case should check that a null priority is rejected at construction rather than at the first hashCode call.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of an OkHttp client, a request, a priority, a type, a tag and a callback, with
- * value equality, hashing and a text form.
+ * value equality, hashing and a text form. The priority defaults to LOW unless a caller supplies
+ * one.
  */
 package app.download;
 
@@ -19,13 +20,22 @@
     public final Callback callback;
 
     /**
-     * There is no priority parameter, so every instance gets LOW. client, request and tag are
-     * checked for null, but type and callback are not.
+     * Creates a request with the default LOW priority. client, request and tag are checked for
+     * null, but type and callback are not.
      */
     public PendingRequest(OkHttpClient client, Request request, RequestType type, String tag, Callback callback) {
-        RequestPriority priority = RequestPriority.LOW;
+        this(client, request, RequestPriority.LOW, type, tag, callback);
+    }
+
+    /**
+     * Creates a request with an explicit priority. client, request, priority and tag are checked
+     * for null, but type and callback are not.
+     */
+    public PendingRequest(OkHttpClient client, Request request, RequestPriority priority, RequestType type,
+            String tag, Callback callback) {
         RuntimeHelpers.checkNotNullParameter(client, "client");
         RuntimeHelpers.checkNotNullParameter(request, "request");
+        RuntimeHelpers.checkNotNullParameter(priority, "priority");
         RuntimeHelpers.checkNotNullParameter(tag, "tag");
         this.client = client;
         this.request = request;
